The node-info screen always gives up after a fixed 30 seconds. A battery-operated node may only answer when it next wakes up, which can take longer. Callers that know this should be able to ask for a longer wait. Callers that ask for nothing should keep today's 30 seconds.

Today startGetNodeInfoUI creates nodeInfoTimer and schedules a one-shot task with a hard-coded 30000 ms delay. When that task fires it hides the waiting panel and shows the timeout panel. The report handler already deals with wake-up traffic: it replies WU_NO_MORE_INFO and logs "isBatteryOperated". That suggests the nodes this screen talks to are often sleeping devices. For such a node, 30 seconds can easily end before its next wake-up, and the user sees a timeout even though the report would have arrived.

The screen is already configured through intent extras ("nodeID", "deviceNodeID"), so the natural option is one more extra. I will add "timeoutSec", an integer number of seconds, read in startGetNodeInfoUI just before the timer is armed. A resource value or a stored setting would apply to every node alike. The caller that launches the screen is the one that knows whether the target sleeps, so an extra fits better. I use seconds rather than milliseconds so callers cannot mix up units with the old 30000 literal. The multiplication uses 1000L, so a large value cannot overflow int.

For edge cases, an absent extra gives 30, which is exactly today's behaviour. ZwaveRemote and the existing test launch the screen without it, so they keep the 30000 ms delay. A zero or negative value would make Timer.schedule throw or fire at once, so any value of 0 or below falls back to 30. The chosen length is logged with _Debug. The comment above the timer and the class header both state 30 seconds as a fixed fact, so both need rewording. The negative-nodeID path never arms a timer and is untouched.

A test should launch with "timeoutSec" set to 120 and check that the timeout panel is still hidden after 30 seconds but shown after 120. A second test should launch without the extra and with -5, and expect the timeout after 30 seconds in both cases. For example, "timeoutSec"=120 schedules 120000 ms where the current code schedules 30000. "timeoutSec"=0 schedules 30000 ms under both.

@@ -1,8 +1,9 @@
 /*
  * Asks one Z-Wave node to send its node information again and shows a waiting, timeout or complete
  * panel for the exchange. onCreate sends a REQUEST_NODE_INFO command through Mjview.sendStatus,
- * flags the device record, and startGetNodeInfoUI shows the waiting panel and arms a 30-second
- * timer that switches to the timeout panel. When onReceivedXmlReportCb gets a REQ_NODE_INFO_REPORT
+ * flags the device record, and startGetNodeInfoUI shows the waiting panel and arms a timer, 30
+ * seconds unless a positive "timeoutSec" extra asks for another length, that switches to the
+ * timeout panel. When onReceivedXmlReportCb gets a REQ_NODE_INFO_REPORT
  * with a positive node id, generic type and command-class count for a flagged device, it stores
  * the data and sends WU_NO_MORE_INFO. It then clears the flag, cancels the timer and shows the
  * complete panel. The abort, finish and timeout OK buttons cancel and null the shared timer before
@@ -278,8 +279,16 @@
 		RelativeLayout completeLayout = (RelativeLayout) findViewById(R.id.getNodeInfoCompleteLayout);
 		completeLayout.setVisibility(RelativeLayout.GONE);
 
-		// The timer runs once on its own background thread 30000 ms later, so the panel change is
-		// passed to runOnUiThread because views may only be changed on the UI thread.
+		// Battery-operated nodes may only answer at their next wake-up, so the caller can ask for a
+		// longer wait through the "timeoutSec" extra; a missing or non-positive value keeps 30.
+		int timeoutSec = getIntent().getIntExtra("timeoutSec", 30);
+		if (timeoutSec <= 0) {
+			timeoutSec = 30;
+		}
+		_Debug("get Node Info timeout set to " + timeoutSec + " seconds");
+
+		// The timer runs once on its own background thread timeoutSec seconds later, so the panel
+		// change is passed to runOnUiThread because views may only be changed on the UI thread.
 		nodeInfoTimer = new Timer();
 		nodeInfoTimer.schedule(new TimerTask() {
 			@Override
@@ -313,7 +322,7 @@
 				});
 				_Debug("get Node Info timeout");
 			}
-		}, 30000); // 30 seconds
+		}, timeoutSec * 1000L);
 
 		// Abort leaves the device flag set; a later matching report would still be handled.
 		Button abort = (Button)findViewById(R.id.abort);
